The wave-shape tests only feed phases from 0 to just under 2π to the periodic kinds, and only phase 0 to the noise kinds. A running generator can hand calculaSample a phase past 2π or below 0, for example when the phase accumulates without being wrapped or a negative offset is applied. Nothing checks that such phases still give the shape of the same point in the first cycle, or that noise stays in range for them. The tests should cover phases shifted by whole cycles in both directions, and noise at phases far outside one cycle.

Today the periodic test walks 1000 phases from 0 up to just under 2π and checks the values at π/2 and 3π/2 against a local table, cuartos. That pins the shape inside one cycle and nothing else. The noise tests call calculaSample(0) every time. So a periodic wave that only behaves for phases in [0, 2π) passes, and so does a noise kind that misbehaves when it is given any phase other than 0.

That gap matters because phase is an input that drifts. An oscillator that adds a step per sample and wraps late, or a caller that subtracts an offset, gives phases like 2π + π/2 or −3π/2. For the sine kind this is harmless, since Math.sin is periodic. For square, triangle and sawtooth, the shape is probably worked out piecewise from the phase. If that code assumes the phase is already inside one cycle, a shifted phase can fall off the end of the piecewise formula. A sawtooth computed as a straight line in the phase would give −1.5 at −3π/2 instead of 0.5. Whether the present implementations wrap still has to be checked, and the test is the place to settle it.

I want the quarter-cycle expectations in more than one test, so I move cuartos out of the first method into a class constant, CUARTOS, with the same four rows in the same order. The first test reads CUARTOS[t] exactly where it read cuartos[t]. Its checks and tolerances stay as they are, and the comment that ties the table to the order of values(true, false) now names CUARTOS. I considered duplicating the table inside the new test, but two copies of expected values drift apart. A shared constant also makes clear that both tests assert the same shape.

The new periodic test builds each kind from values(true, false) and shifts phases by whole cycles taken from a second constant, CICLOS = { −3, −1, 1, 2, 10 }. Negative entries cover phases below 0. The entry 1 covers the first wrap. The entry 10 covers a phase a long way past it, about 63 radians. At each shift the test asserts the absolute values from CUARTOS at π/2 and 3π/2, with the same 1e-3 tolerance as the existing quarter checks.

Those two points only test two places in the cycle. So I also compare the value at each odd eighth (π/4, 3π/4, 5π/4, 7π/4) with the value at that eighth plus the shift. The odd eighths are chosen on purpose. The square wave, by its quarter values 1 and −1, jumps at 0 and π. The sawtooth, with 0.5 at π/2 and −0.5 at 3π/2, rises through the first half and drops at π. A sample taken right at a jump could land on either side once it is rounded to float after the shift, so a comparison there would be flaky. The odd eighths sit π/4 away from every jump.

Precision is worth checking before trusting 1e-3. calculaSample takes a float, and at around 63 radians a float step is a few millionths of a radian. The steepest continuous slope among these shapes is the sine's, 1 per radian. So the error from the shift is on the order of 1e-6, well inside the tolerance.

Take sine at π/2 with ciclo −1. The phase becomes π/2 − 2π = −3π/2. Under the present tests nothing asks for it. Under the new test it must give CUARTOS[0][0] = 1, which sin(−3π/2) does. For the sawtooth the same phase must give 0.5. A version that does not reduce the phase would probably return something outside −1..1, and the new test would fail with the kind and the cycle in the message.

For noise I add a separate test instead of changing the phase in the existing ones. The existing tests check spread and the step-to-power ratio, and those checks are tuned around phase 0. The new test feeds a rotation of −π, 4π, −1000 and 1000 and asserts the range only. That is 0.1 for white noise, the same slope the existing white-noise test uses, and 1 for pink and brown. Brown noise still needs "hpfilter" on the enum constant, so I set it with the same 0.05f and clear it in finally, as the existing brown-noise test does. The constants are shared across tests, and leaving a parameter behind would leak into whichever test runs next. Pink and white get null, which matches how the existing tests build them.

In that test, a call such as calculaSample(−1000) for white noise must return something with an absolute value of at most 0.1. Today that call is never made. If a noise kind mixed the phase into its output, the test would catch it. 10000 samples cycling through four phases give each phase 2500 draws, enough to hit the tails of the random source without slowing the suite the way the 100000-sample loops do.

The header comment promises only one cycle for periodic waves and phase 0 for noise. I extend it to say that shifted phases, negative ones included, must repeat the first cycle, and that noise stays in range outside one cycle. No existing assertion is removed or loosened, and nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Checks OndaSonora.calculaSample for each TipoOnda. Periodic waves take a phase in radians and
- * must span -1 to 1 over one cycle with the expected values at its quarters. Noise kinds, sampled
- * with phase 0, must stay within their range while actually varying; brown noise needs its filter
- * parameter set on the enum constant before the wave is built.
+ * must span -1 to 1 over one cycle with the expected values at its quarters, and give the same
+ * values for phases shifted by whole cycles, negative ones included. Noise kinds, sampled with
+ * phase 0, must stay within their range while actually varying, and stay within it too for phases
+ * outside one cycle; brown noise needs its filter parameter set on the enum constant before the
+ * wave is built.
  */
 package es.ixdevan.audia.generadorOndas;
 
@@ -16,12 +18,17 @@
 
 public class FormasOndaTest {
 
+	// Values of each periodic kind, in the order of values(true, false), at a quarter and at three
+	// quarters of the cycle.
+	private static final float[][] CUARTOS = { { 1, -1 }, { 1, -1 }, { 1, -1 }, { 0.5f, -0.5f } };
+
+	// Whole cycles by which phases are shifted, back and forth, to check that the waves repeat.
+	private static final int[] CICLOS = { -3, -1, 1, 2, 10 };
+
 	@Test
 	public void ondasPeriodicasVanDeMenosUnoAUnoConSuForma() {
-		// sample at a quarter and at three quarters of the cycle
-		float[][] cuartos = { { 1, -1 }, { 1, -1 }, { 1, -1 }, { 0.5f, -0.5f } };
 		// values(true, false) yields exactly the four periodic kinds, in this order, which the
-		// rows of cuartos follow.
+		// rows of CUARTOS follow.
 		TipoOnda[] tipos = TipoOnda.values(true, false);
 		assertArrayEquals(new TipoOnda[] { TipoOnda.SINUSOIDAL, TipoOnda.CUADRADA, TipoOnda.TRIANGULAR,
 				TipoOnda.DIENTE_SIERRA }, tipos);
@@ -36,8 +43,32 @@
 			}
 			assertEquals(tipos[t] + " mínimo", -1, min, 0.01);
 			assertEquals(tipos[t] + " máximo", 1, max, 0.01);
-			assertEquals(tipos[t] + " π/2", cuartos[t][0], onda.calculaSample((float) (Math.PI / 2)), 1e-3);
-			assertEquals(tipos[t] + " 3π/2", cuartos[t][1], onda.calculaSample((float) (3 * Math.PI / 2)), 1e-3);
+			assertEquals(tipos[t] + " π/2", CUARTOS[t][0], onda.calculaSample((float) (Math.PI / 2)), 1e-3);
+			assertEquals(tipos[t] + " 3π/2", CUARTOS[t][1], onda.calculaSample((float) (3 * Math.PI / 2)), 1e-3);
+		}
+	}
+
+	@Test
+	public void ondasPeriodicasRepitenConFasesFueraDeUnCiclo() {
+		// Phases before 0 or past 2π, as a running oscillator may pass, must give the value of the
+		// same point inside the first cycle.
+		TipoOnda[] tipos = TipoOnda.values(true, false);
+		for (int t = 0; t < tipos.length; t++) {
+			OndaSonora onda = new OndaSonora(tipos[t]);
+			for (int ciclo : CICLOS) {
+				double desplazamiento = 2 * Math.PI * ciclo;
+				assertEquals(tipos[t] + " π/2 en el ciclo " + ciclo, CUARTOS[t][0],
+						onda.calculaSample((float) (Math.PI / 2 + desplazamiento)), 1e-3);
+				assertEquals(tipos[t] + " 3π/2 en el ciclo " + ciclo, CUARTOS[t][1],
+						onda.calculaSample((float) (3 * Math.PI / 2 + desplazamiento)), 1e-3);
+				// Odd eighths of the cycle keep clear of the jumps of the square and sawtooth waves.
+				for (int octavo = 1; octavo < 8; octavo += 2) {
+					double fase = Math.PI * octavo / 4;
+					assertEquals(tipos[t] + " " + octavo + "π/4 en el ciclo " + ciclo,
+							onda.calculaSample((float) fase),
+							onda.calculaSample((float) (fase + desplazamiento)), 1e-3);
+				}
+			}
 		}
 	}
 
@@ -89,4 +120,26 @@
 		// successive white noise samples differ by twice its power on average; pink ones by far less
 		assertTrue(dif2 / suma2 + "", dif2 / suma2 < 1);
 	}
+
+	@Test
+	public void ruidosEnSuRangoConFasesFueraDeUnCiclo() {
+		// Negative phases and phases far past 2π must keep every noise kind within its range.
+		float[] fases = { (float) -Math.PI, (float) (4 * Math.PI), -1000, 1000 };
+		HashMap<String, Object> filtro = new HashMap<>();
+		filtro.put("hpfilter", 0.05f);
+		for (TipoOnda tipo : new TipoOnda[] { TipoOnda.RUIDO_BLANCO, TipoOnda.RUIDO_ROSA, TipoOnda.RUIDO_MARRON }) {
+			float rango = tipo == TipoOnda.RUIDO_BLANCO ? 0.1f : 1;
+			tipo.setParametros(tipo == TipoOnda.RUIDO_MARRON ? filtro : null);
+			OndaSonora onda;
+			try {
+				onda = new OndaSonora(tipo);
+			} finally {
+				tipo.setParametros(null);
+			}
+			for (int i = 0; i < 10000; i++) {
+				float v = onda.calculaSample(fases[i % fases.length]);
+				assertTrue(tipo + " fase " + fases[i % fases.length] + ": " + v, Math.abs(v) <= rango);
+			}
+		}
+	}
 }
